The claims home screen decides whether to show the claims entry, and what label it carries, only from a static submenu list that the home adapter sets before launching it. When Android recreates the activity after the process has been killed, that static list is gone, so the entry silently falls back to whatever visibility and text the layout declares. A hidden entry can reappear, and a visible one can lose its label. The screen should come back exactly as the user left it, while a list that is present still decides the entry as it does today.

Today `initlize` sizes `linContainer`, sets the header from `PreferenceData`, and then reads `getArrayListSubMenuSinistri()`. If that list is non-null and non-empty, it walks every entry. For each one whose key matches `R.string.sub_menu_sinistri`, ignoring case, it either sets `txtSinistri` to the submenu label and makes `linearSinistri` visible, or hides it with `GONE`. If the list is null or empty, nothing touches the two views, and the layout decides.

The weakness is where that list lives. It is a static field, and the adapter sets it right before it starts this activity. Static fields survive a configuration change in the same process, so rotation is fine. They do not survive process death. When the user leaves the app in the background, the system reclaims the process and the user then returns. Android rebuilds the activity stack and calls `onCreate` on this activity with a non-null `savedInstanceState`, but `arrayListSubMenuSinistri` is null again. The entry then shows its layout state. On top of that, a `LinearLayout` does not save its visibility in the view hierarchy state, and a `TextView` probably does not keep its text unless the layout sets `freezesText`. So nothing carries the resolved result across.

Here is an example with the present lines. The list holds one entry whose key matches, with visibility 1 and a label "Claims". On first launch the entry is visible and reads "Claims". After process death and restore, the list is null, so the entry shows whatever the layout gives it, perhaps visible with placeholder text or perhaps hidden. With visibility 0 instead, the entry is `GONE` on first launch. After restore it can show up again and be clickable, which opens `SinistriActivity` for a user whose menu configuration hid it.

What I want is to remember the resolved outcome, not the input. The tempting alternative is to save the list itself in the bundle. I do not know whether `ClsMenuVisibilityData` is `Serializable` or `Parcelable`, and I should not change that class from here. Saving only what the screen actually shows needs just a flag, an int and a `CharSequence`, which a `Bundle` handles directly. It also avoids keeping a whole menu model in instance state. Another alternative is to re-read the list in `onResume`. That does nothing for process death, because the list is still null there, and it would change the documented rule that a list set after `onCreate` has no effect until recreation. I leave that rule alone.

So `onCreate` hands its `savedInstanceState` to `initlize`. The matching loop moves unchanged into its own method, which takes the list as a parameter and marks the entry as resolved whenever a key matches. The "last match wins" behaviour and the non-null key requirement stay exactly as they are. I move the existing comments along with the loop so they remain true. A second method restores from the bundle. `onSaveInstanceState` writes the flag and, when the flag is set, the current visibility of `linearSinistri` and the current text of `txtSinistri`. Reading the label back from the view, rather than keeping a copy of `getSubMenu()`, means I do not depend on what type that getter returns.

The order of precedence matters. If the static list is present and non-empty, it stays authoritative, exactly as now, even if a saved state exists. This covers rotation inside a living process, where the list is still there and gives the same answer, and it also covers a list that the adapter has refreshed. Only when the list is null or empty do I fall back to the saved state. If the list is present but no key matches, I do not consult the bundle either. The current behaviour leaves the layout default in that case, and a bundle from an older list should not overrule a newer list that simply does not mention the entry.

The resolved flag is what keeps a never-resolved screen honest. Suppose the entry was never matched. If I saved the views unconditionally, a restore would overwrite the layout text with whatever the layout already had. That is harmless, but it muddies the meaning. With the flag, a screen that was never resolved saves `false` and restores nothing, so the layout stays in charge exactly as it does on first launch. The restore method also sets the flag, so a second recreation in a row keeps the state too, and does not lose it after one hop.

There are edge cases in the saved values. When the entry was hidden, the text I save may be an earlier label or the layout placeholder. Restore ignores it, because only a saved `View.VISIBLE` sets the text. Any other saved visibility, or a missing value, maps to `GONE`, matching the present rule that anything but 1 hides the entry. Two matches, first visible with a label and then hidden, leave the view `GONE` with the old text. The saved state reproduces that same `GONE`. Restored text is a `CharSequence` from `getText()`, so spans, if any, survive.

Under the new lines, the first example still shows "Claims" on first launch, since the list path is untouched. When the activity is saved, the bundle gets resolved = true, visibility = `View.VISIBLE` and label "Claims". After process death the list is null, so the restore path sets the text to "Claims" and makes the entry visible. In the hidden case the bundle holds `GONE`, and the restored screen hides the entry again instead of showing it.

Callers are unaffected. The adapter still calls `setArrayListSubMenuSinistri` and starts the activity with a plain intent, and the test only references the class. The public static field, its getter and setter, and the click handling stay as they are. The keys are private and live only in instance state, so no stored format or server contract is involved. The header comment says that a null or empty list leaves the layout visibility, and that is no longer the whole truth, so I rewrite it. I also add a sentence to the field documentation about the saved state.

A test should recreate the activity through a saved bundle with the static list cleared. It should check that a visible entry comes back visible with its label and that a hidden entry comes back `GONE`. It should also check that a fresh launch with no list and no bundle still shows the layout default. A fourth case should confirm that a present list beats a contradicting bundle.

No new imports are needed. `Bundle`, `View` and `ArrayList` are already imported, and `putCharSequence`, `getCharSequence`, `getBoolean` and `getInt` are standard `Bundle` methods.

@@ -2,9 +2,10 @@
  * Shows the claims home screen. After binding views, it sizes the container to half the screen
  * height and puts the client name in the header. It then reads a static submenu list to decide
  * whether the claims entry is shown. The list must be set through setArrayListSubMenuSinistri
- * before onCreate runs. If the list is null or empty, the entry keeps the visibility from its
- * layout. Clicks on the three bound views reach onClick, which opens the claims screen, goes back
- * or shows a logout alert.
+ * before onCreate runs. If the list is null or empty, for example after the process was killed and
+ * the activity is being restored, the entry takes the visibility and label saved in the instance
+ * state, and without a saved state it keeps the visibility from its layout. Clicks on the three
+ * bound views reach onClick, which opens the claims screen, goes back or shows a logout alert.
  */
 package com.evnerio.MyFleetDemo.sinistri;
 
@@ -43,9 +44,20 @@
 
     /**
      * Shared by all instances and read only in initlize, so a list set after onCreate has no
-     * effect until the activity is created again.
+     * effect until the activity is created again. It does not survive the process, which is why
+     * the resolved state of the entry is also kept in the instance state.
      */
     public static ArrayList<ClsMenuVisibilityData> arrayListSubMenuSinistri;
+
+    private static final String STATE_SINISTRI_RESOLVED = "state_sinistri_resolved";
+    private static final String STATE_SINISTRI_VISIBILITY = "state_sinistri_visibility";
+    private static final String STATE_SINISTRI_LABEL = "state_sinistri_label";
+
+    /**
+     * True once the claims entry has been set from the submenu list or from a saved state, so
+     * that a screen never resolved keeps its layout state after recreation too.
+     */
+    private boolean sinistriResolved = false;
 
     public static ArrayList<ClsMenuVisibilityData> getArrayListSubMenuSinistri() {
         return arrayListSubMenuSinistri;
@@ -61,10 +73,10 @@
         setContentView(R.layout.activity_sinistri_home);
         // Binding must come before initlize, which reads the bound fields.
         ButterKnife.bind(this);
-        initlize();
+        initlize(savedInstanceState);
     }
 
-    private void initlize() {
+    private void initlize(Bundle savedInstanceState) {
 
         ViewGroup.LayoutParams params = linContainer.getLayoutParams();
         // Half the screen height, truncated to an int: a height of 1921 gives 960.
@@ -73,24 +85,48 @@
 
         txtHeader.setText(PreferenceData.getClientName(this));
 
+        // A present list always decides. The saved state is used only when the list was lost,
+        // so a refreshed list is never overruled by an older saved state.
         if ((getArrayListSubMenuSinistri() != null) && (getArrayListSubMenuSinistri().size() > 0)) {
-            for (int i = 0; i < getArrayListSubMenuSinistri().size(); i++) {
-                ClsMenuVisibilityData clsMenuVisibilityData = getArrayListSubMenuSinistri().get(i);
-                // Every entry whose key matches the sub_menu_sinistri string, ignoring case, sets
-                // the visibility, so if several match, the last one wins. Each entry needs a
-                // non-null key, because equalsIgnoreCase is called on it.
-                if (clsMenuVisibilityData.getSubMenuKey().equalsIgnoreCase(getString(R.string.sub_menu_sinistri))) {
-                    // Only the value 1 shows the entry and sets its label. Any other value hides
-                    // it with GONE, so it takes no layout space.
-                    if (clsMenuVisibilityData.getSubMenuVisibity() == 1) {
-                        txtSinistri.setText(clsMenuVisibilityData.getSubMenu());
-                        linearSinistri.setVisibility(View.VISIBLE);
-                    } else {
-                        linearSinistri.setVisibility(View.GONE);
-                    }
+            applySubMenuSinistri(getArrayListSubMenuSinistri());
+        } else if (savedInstanceState != null) {
+            restoreSinistriState(savedInstanceState);
+        }
+    }
+
+    private void applySubMenuSinistri(ArrayList<ClsMenuVisibilityData> subMenuList) {
+        for (int i = 0; i < subMenuList.size(); i++) {
+            ClsMenuVisibilityData clsMenuVisibilityData = subMenuList.get(i);
+            // Every entry whose key matches the sub_menu_sinistri string, ignoring case, sets
+            // the visibility, so if several match, the last one wins. Each entry needs a
+            // non-null key, because equalsIgnoreCase is called on it.
+            if (clsMenuVisibilityData.getSubMenuKey().equalsIgnoreCase(getString(R.string.sub_menu_sinistri))) {
+                // Only the value 1 shows the entry and sets its label. Any other value hides
+                // it with GONE, so it takes no layout space.
+                if (clsMenuVisibilityData.getSubMenuVisibity() == 1) {
+                    txtSinistri.setText(clsMenuVisibilityData.getSubMenu());
+                    linearSinistri.setVisibility(View.VISIBLE);
+                } else {
+                    linearSinistri.setVisibility(View.GONE);
                 }
+                sinistriResolved = true;
             }
         }
+    }
+
+    private void restoreSinistriState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SINISTRI_RESOLVED, false)) {
+            return;
+        }
+        // Same rule as the list: only a saved VISIBLE shows the entry with its label, anything
+        // else hides it with GONE.
+        if (savedInstanceState.getInt(STATE_SINISTRI_VISIBILITY, View.GONE) == View.VISIBLE) {
+            txtSinistri.setText(savedInstanceState.getCharSequence(STATE_SINISTRI_LABEL));
+            linearSinistri.setVisibility(View.VISIBLE);
+        } else {
+            linearSinistri.setVisibility(View.GONE);
+        }
+        sinistriResolved = true;
     }
 
     private void callActivity(Class<?> className) {
@@ -126,4 +162,15 @@
         // Runs on every back navigation, including the one started from linearInfo.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINISTRI_RESOLVED, sinistriResolved);
+        if (sinistriResolved) {
+            // Read back from the views, so the saved state is what the user actually sees.
+            outState.putInt(STATE_SINISTRI_VISIBILITY, linearSinistri.getVisibility());
+            outState.putCharSequence(STATE_SINISTRI_LABEL, txtSinistri.getText());
+        }
+    }
 }
